When a statistics download fails, callers should always learn that through `ServerException`. Today that only works if the error body decodes as a `BadReply`. With any other body, such as an HTML page from a gateway, a decoding or cast error escapes and the HTTP status is lost. In that case, `download` should throw a `ServerException` whose message gives the status code, and should keep any decoding error available for diagnosis. Readable error replies keep their message, and cancellation must still propagate as cancellation. The request, error and success bodies should also share one type-description rule instead of three copies.

When the status fails the `FailureResult.isOk` check, `download` asks the response for its decoder, builds a `CallSpec` for `BadReply`, decodes the body and casts the result. Only after all of that does it throw `ServerException(decoded.message)`. The one exception type the failure branch is meant to produce therefore depends on two steps that can themselves fail, and neither of them is guarded.

The status is already known at that point, because `result` is read before the branch. The cause of the problem is that the branch treats the decoded message as the only thing worth reporting. If `decode` throws, its exception reaches the caller in place of a `ServerException`. If `decode` returns some other object, the `as BadReply` cast throws `ClassCastException`, and a null result fails the same cast with a `NullPointerException`. In none of these cases does the caller get the status code from this branch.

Take a 502 whose body is an HTML page. Under the present lines the caller probably gets a serialization or content-type error from the decoder, or a cast failure, and nothing in this branch passes on the number 502. Under the new lines the caller gets a `ServerException` with the message "Download failed with HTTP status 502". Now take a 404 whose body decodes to a `BadReply` with the message "no such file". Both versions throw a `ServerException` carrying "no such file", so a server that answers properly looks the same as before.

I move the failure handling into a private suspend function, `readFailure`, which returns the exception, and keep the `throw` in the branch itself. That leaves the control flow of `download` easy to read: a bad status always ends in a throw. The function prepares the status-based exception first, tries to decode, and returns a `ServerException` with the server's message only when the decoded value really is a `BadReply`. A type check replaces the cast, so an unexpected object and a null both end in the status message without a separate case for each.

Catching everything around the decode would be wrong in a suspend function. If the coroutine is cancelled while the error body is being read, the resulting `CancellationException` has to keep travelling, or the caller would see a server failure for work it cancelled itself. I catch it first and rethrow it, and only then catch `Exception`. I stop at `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not reported as a failed download.

The decoding error should not vanish either, because it may be the only hint of what the server actually sent. I attach it to the returned exception with `addSuppressed`. Passing it as a cause would need a matching `ServerException` constructor, and the code here only uses the one that takes a message. A dropped connection while reading the error body also lands in this path, which seems right to me: the status had already arrived, and the I/O error stays attached.

The other awkward part is that the class-plus-`KType` lookup is written out three times, for `DownloadRequest`, `BadReply` and `DownloadReply`, each with its own nullable variable and an empty catch block. Since I have to rework the middle copy anyway, I put the rule into one private inline function with a reified type parameter, `callSpecOf`. It has to be reified because both `T::class` and `typeOf<T>()` need the concrete type. It still swallows a `typeOf` failure and then builds the `CallSpec` with a null type, and it still passes `false` as the second argument, so all three specs hold what they hold today.

I leave the success path strict. A body that arrives with a good status but does not decode to a `DownloadReply` still fails in the decoder or at the cast, because calling that a server failure with an OK status would mislead. The signature of `download` also has to stay as it is: a Java class calls it directly and passes itself as the continuation.

Tests should pin down the failure branch with a fake response. A readable `BadReply` gives its own message. A decoder that throws gives the status message, with the decoder's exception among the suppressed ones. A decoder that returns an unrelated object or null gives the status message with nothing suppressed. A decoder that throws `CancellationException` lets that same exception through. One success case should confirm that a `DownloadReply` still comes back unchanged.

@@ -2,12 +2,14 @@
  * Sends a download request for a named file and market type through the ApiClient and returns the
  * decoded DownloadReply. The request body and each expected response type are described by a
  * CallSpec holding the class and, when typeOf succeeds, its KType. A status that fails the OK
- * check is decoded as a BadReply and rethrown as a ServerException carrying its message.
+ * check is decoded as a BadReply and thrown as a ServerException carrying its message. If the
+ * error body cannot be read as a BadReply, the ServerException names the HTTP status instead.
  */
 package com.evrimex.colors.oppo.engine
 
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -34,15 +36,7 @@
         dataProducer.body = downloadRequest
 
         // 请求体的类型信息
-        val requestClass = DownloadRequest::class
-        // A failure in typeOf is swallowed, so the CallSpec then carries only the class with a
-        // null type.
-        var requestType: KType? = null
-        try {
-            requestType = typeOf<DownloadRequest>()
-        } catch (e: Throwable) {
-        }
-        val typeReply: CallSpec = CallSpec(requestClass, false, requestType)
+        val typeReply: CallSpec = callSpecOf<DownloadRequest>()
         dataProducer.reply(typeReply)
         dataProducer.setFormat(RequestFormat.STANDARD)
 
@@ -51,32 +45,45 @@
 
         // 报错
         val result: HttpStatusCode = httpResponse.httpResponse()
-        // The error body is decoded as BadReply before anything is thrown. If the decoded value is
-        // not a BadReply, the cast throws ClassCastException instead of ServerException.
         if (!FailureResult.isOk(result, HttpStatusCode.OK)) {
-            val decoder: BodyDecoder = httpResponse.decoder()
-            val badReplyClass = BadReply::class
-            var badReplyType: KType? = null
-            try {
-                badReplyType = typeOf<BadReply>()
-            } catch (e: Throwable) {
-            }
-            val badReplySpec: CallSpec = CallSpec(badReplyClass, false, badReplyType)
-            val decoded: BadReply = decoder.decode(badReplySpec) as BadReply
-            throw ServerException(decoded.message)
+            throw readFailure(httpResponse, result)
         }
 
         // 解码结果
         val networkDecoder: BodyDecoder = httpResponse.decoder()
-        val replyClass = DownloadReply::class
-        var replyType: KType? = null
-        try {
-            replyType = typeOf<DownloadReply>()
-        } catch (e: Throwable) {
-        }
-        val decodeCall: CallSpec = CallSpec(replyClass, false, replyType)
+        val decodeCall: CallSpec = callSpecOf<DownloadReply>()
         // The success body goes through the same class-plus-KType lookup, and the result is cast
         // to DownloadReply.
         return networkDecoder.decode(decodeCall) as DownloadReply
     }
+
+    // Returns the server's own message when the error body is a BadReply, otherwise the status.
+    // A decoding error is kept as a suppressed exception; cancellation is passed on.
+    private suspend fun readFailure(response: ApiResponse, status: HttpStatusCode): ServerException {
+        val badReplySpec: CallSpec = callSpecOf<BadReply>()
+        val fallback: ServerException =
+            ServerException("Download failed with HTTP status ${status.value}")
+        try {
+            val decoded: Any? = response.decoder().decode(badReplySpec)
+            if (decoded is BadReply) {
+                return ServerException(decoded.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback.addSuppressed(e)
+        }
+        return fallback
+    }
+
+    // A failure in typeOf is swallowed, so the CallSpec then carries only the class with a
+    // null type.
+    private inline fun <reified T : Any> callSpecOf(): CallSpec {
+        var type: KType? = null
+        try {
+            type = typeOf<T>()
+        } catch (e: Throwable) {
+        }
+        return CallSpec(T::class, false, type)
+    }
 }
